Tapping a slide in the image slider does nothing, so screens that show it cannot open the article behind a picture. Callers should be able to register something that is told which slide was tapped and its URL. Slides shown as the default image should respond too.

Today instantiateItem inflates the headingline_slider layout, fills the bg ImageView with either the default article image or the URL from list, and adds the page to the ViewPager. Nothing on the page listens for taps. The adapter is the only place that knows which position and URL each page view belongs to, so a caller cannot easily attach tap handling from outside. The screens that build this adapter, such as the slide screen that passes slideUrlList, probably want to open the matching article when a headline picture is tapped.

I want an optional callback that the adapter holds and calls with the position and the URL. A small nested interface plus a setter keeps the constructor as it is, so both existing `new ViewPagerAdapter(...)` calls still compile and behave the same. The alternative, a listener passed to the constructor, would force every caller to change. Setting the click listener on the individual ImageView would also work, but the ImageView is kept in a single shared field that each new page overwrites. The inflated imageLayout, which is also the key object, is the natural target. I attach the handler outside the no-image if/else, so pages showing R.drawable.articleico in no-image mode are tappable as well.

The handler reads the adapter's listener field at tap time instead of copying it when the page is built. A caller can therefore set, replace or clear the listener after pages already exist. With no listener set, a tap does nothing, which matches today apart from the page layout becoming clickable. That is harmless because the ViewPager still intercepts horizontal drags. The position has to be copied into a final local for the anonymous class. The URL is looked up from list at tap time, using the same list.get(position) that the image loading uses.

Example: with two URLs and a listener set, tapping the second page calls onSlideClick(1, list.get(1)). Today the same tap has no effect. A test should pin down that the reported index equals the page's position and that no-image pages report too.

@@ -57,6 +57,20 @@
 	String fontFlag = "", noimgFlag = "";
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;
+	/**
+	 * Told the list position and URL when a slide is tapped; null means taps are ignored.
+	 */
+	private OnSlideClickListener slideClickListener;
+
+	public interface OnSlideClickListener
+	{
+		void onSlideClick(int position, String url);
+	}
+
+	public void setOnSlideClickListener(OnSlideClickListener listener)
+	{
+		this.slideClickListener = listener;
+	}
 
 	public ViewPagerAdapter(Context context, List<String> list)
 	{
@@ -150,6 +164,18 @@
 		}
 
 		
+		final int index = position;
+		imageLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (slideClickListener != null)
+				{
+					slideClickListener.onSlideClick(index, list.get(index));
+				}
+			}
+		});
 		((ViewPager) container).addView(imageLayout, 0);
 		// The page view itself is the key object, which isViewFromObject matches by equals.
 		return imageLayout;
